Several limits in the validator tests are only checked from the failing side. A 65-character group, namespace or client id, a 129-character tag, a 1001-byte TCP body, a 101-byte UDP body, delay level 19 and a zero-second delay are all refused. Nothing shows that the value one step inside each limit still passes. If a limit quietly tightens by one, every test stays green. Each limit should be tested on both sides: the last accepted value next to the first refused one. That way, moving any limit one step in either direction fails a test.

The file header promises that cases "sit exactly one step past a limit, so they pin the boundary itself". That only half holds. A case one step past a limit proves the limit is not larger than it should be. It says nothing about the limit becoming smaller. Suppose the group check started refusing 64 characters, or the TCP size check started refusing exactly 1000 bytes. The current assertions would all still pass, because they only feed in 65 characters and 1001 bytes.

Two limits are already tested on both sides, and they show the pattern I want everywhere. For topics, "t" plus 127 characters (128 long) passes and "t" plus 128 fails. For the group filter rule, sixteen terms pass and seventeen fail. Everywhere else only one side is present.

The gaps are these. For names, `checkGroup`, `checkDomain` and `checkClientId` are only called with 65 characters, and nothing calls them with 64. For message size, `checkMessage` is called with 10 bytes on TCP and then 1001, and on UDP only with 101. For batches, 1200 is refused and 800 passes, but the exact sum of 1000 is never tried. For tags, "t" plus 128 is refused while the only accepted tag is "tagA". The delay level has 19 refused and no accepted level at all. The delay time has 0 refused, and the smallest accepted value is 5. `setDelayTimeMs` is only shown rounding 1500 up to 2000. In TOPIC mode `checkPullMaxNums` has 0 and 2001 refused but only 2000 accepted, so the lower end of "from 1 to 2000" is never checked from inside.

For the length limits I want one helper instead of a pair of hand-written strings per check. It takes the maximum length, the first character, the exception expected past the limit, and the check itself. It builds a string of exactly `max` characters and asserts its length, so an off-by-one in the test itself cannot creep in. It runs the check on that string, then appends one more character and expects the given exception. The first character matters because topics and namespaces refuse a leading digit and groups refuse a leading underscore. Passing 't', 'g', 'n' or 'c' keeps the value clear of those rules, so the length rule is the only one being tested.

The helper needs a small functional interface whose method takes a String and throws Exception. The checks throw `TLQClientException` and the tag path throws `IllegalArgumentException`, so the expected class is a parameter rather than fixed. `Validators::checkTopic` and the others fit as method references. The tag check is a lambda that constructs `new Message("t1", v, "b".getBytes())`, which is the same way the existing tag cases trigger the rule. Inside `assertThrows` the call goes through an `Executable`, which may throw anything, so the checked exception needs no wrapping. No import is needed, since `assertEquals` and `assertThrows` are already imported statically.

I still add the accepted side inline in `namesOfTopicsGroupsNamespacesAndClients` next to the existing refusals. That way each rejected case reads together with its accepted neighbour, and the comments there can state the actual limit. For groups the comment becomes: "g" plus 63 is 64 and passes, "g" plus 64 is 65 and is refused. The namespace comment stops calling the bound "65-character" and says 64 passes and 65 fails. The client id gets a 64-character `repeat('c', 64)` that must pass. The new test method then runs every length limit through the helper. That covers topics and tags at 128; groups, namespaces and client ids at 64; and the topic of a message sent through `checkMessage`. Today a message with topic "1t" is refused, which suggests the topic rule is applied there too. The new case makes that explicit for length. That `checkMessage` probably reuses the topic check is my inference, and the 128/129 pair will confirm or refute it.

For sizes, a 1000-byte body on the TCP producer must pass and a 100-byte body on a UDP producer must pass, each next to the existing 1001 and 101. The `producer` helper's comment states the limits as 1000 and 100, and I extend it to name both sizes the tests now send. One concern is that a passing UDP call may read a getter the stub does not answer. The stub answers `getProtocolType`, both max sizes and `getNamesrvAddr`, the same set the passing TCP call already relies on, so it is probably enough. If it is not, the stub reports the missing name loudly instead of passing silently.

For the batch, two 500-byte messages sum to exactly 1000. Today 600 + 600 = 1200 is refused and 400 + 400 = 800 passes, which leaves a 400-byte window where the limit could sit anywhere. With 500 + 500 the window shrinks to the limit itself.

For the delay level, a message at level 18 must pass `checkMessage`. The existing comment calls 19 "outside the accepted range", so 18 is the last value inside it if levels are contiguous. I treat that as the claim the test makes and state it in the comment.

For delay time I must not disturb the `delayed` message. Its later assertion says the rejected calls leave 5000 in place, so calling `setDelayTime(1)` on it first would break that line. I use a fresh message instead. `setDelayTime(1)` gives a deliver time of 1000 (one second times 1000), and `delayMsg` reports it as delayed. This pins the lower end against the refused 0. I leave the 3-day upper end as it is, because nothing in these lines says which value just below it is the largest allowed. After the 1500 → 2000 rounding, I add `setDelayTimeMs(1000)`, which must stay 1000. A value that is already a whole second must not be pushed up to the next one, and that is the other half of what "rounded to a whole second" means. I avoid 1001 or 1499 because the comment does not say whether rounding goes up or to the nearest second.

For tags, "t" plus 127 characters is 128 long. Its `getTag()` must return the same string, which sits next to the refused "t" plus 128. The existing tag comment already says "at most 128 characters", so it stays true.

For pull counts in TOPIC mode, `checkPullMaxNums(topic, 1)` must return 1. Together with 2000 returning 2000, that pins both ends of the range next to the refused 0 and 2001. I add no QUEUE-mode case with 0. The present lines only show 5000 being cut to 1, and I would be guessing what happens below 1.

The broker size limit I leave alone. Its measured size may include more than the body, so exactly 100 body bytes is not a value I can claim passes from these lines.

Every existing assertion stays untouched. The new lines only add passing calls and add refusals that duplicate ones already present, apart from the 129-character topic sent through `checkMessage`. The file header is reworded from "one step past a limit" to say that each limit is tried on both sides, which is what the file then does.

@@ -3,7 +3,8 @@
  * with literal inputs, and asserts that each input either passes or throws TLQClientException or
  * IllegalArgumentException. Producer and consumer arguments are dynamic proxies built by stub.
  * Each proxy answers only the getters it is given, so a check that reads any other property fails
- * the test. Many cases sit exactly one step past a limit, so they pin the boundary itself.
+ * the test. Every limit is tried on both sides: the last value that passes sits next to the first
+ * one that fails, so moving a limit by one step in either direction breaks a test.
  */
 package com.pelbevia.client.utils;
 
@@ -67,8 +68,8 @@
     }
 
     /**
-     * The TCP limit is 1000 and the UDP limit is 100; the message tests use 1001 and 101 bytes to
-     * land one byte past each.
+     * The TCP limit is 1000 and the UDP limit is 100; the message tests send exactly 1000 and 100
+     * bytes, which pass, and 1001 and 101 bytes, which land one byte past each.
      */
     private static TLQProducerInner producer(ProtocolType type, String namesrvAddr) {
         return stub(TLQProducerInner.class, "getProtocolType", type, "getMaxMessageSize", 1000,
@@ -79,6 +80,25 @@
         char[] chars = new char[n];
         Arrays.fill(chars, c);
         return new String(chars);
+    }
+
+    /** A check that takes one text value, such as a name or a tag. */
+    private interface TextCheck {
+        void run(String value) throws Exception;
+    }
+
+    /**
+     * Pins a length limit from both sides: a value of exactly {@code max} characters passes and
+     * one of {@code max + 1} throws {@code expected}. The value starts with {@code first}, so it
+     * also meets any rule on the leading character and only the length decides.
+     */
+    private static void assertLengthLimit(int max, char first, Class<? extends Throwable> expected,
+                                          TextCheck check) throws Exception {
+        String longest = first + repeat('x', max - 1);
+        assertEquals(max, longest.length());
+        check.run(longest);
+        String tooLong = longest + 'x';
+        assertThrows(expected, () -> check.run(tooLong), "length " + tooLong.length());
     }
 
     @Test
@@ -91,20 +111,25 @@
             assertThrows(TLQClientException.class, () -> Validators.checkTopic(bad), bad);
         }
         Validators.checkGroup("grp_1.a-b");
-        // "g" plus 64 is 65 characters and is rejected. The group must also be non-null, non-empty
-        // and must not start with an underscore.
+        // "g" plus 63 is 64 characters and passes; "g" plus 64 is 65 characters and is rejected, so
+        // 64 is the longest group. The group must also be non-null, non-empty and must not start
+        // with an underscore.
+        Validators.checkGroup("g" + repeat('x', 63));
         for (String bad : new String[]{null, "", "_grp", "g" + repeat('x', 64)}) {
             assertThrows(TLQClientException.class, () -> Validators.checkGroup(bad), bad);
         }
         Validators.checkDomain("defaultNameSpace");
-        // Namespaces follow the same 65-character bound, and a leading digit is rejected as it is
-        // for topics.
+        // Namespaces follow the same bound: 64 characters pass and 65 are rejected. A leading digit
+        // is rejected as it is for topics.
+        Validators.checkDomain("n" + repeat('x', 63));
         for (String bad : new String[]{null, "", "9ns", "n" + repeat('x', 64)}) {
             assertThrows(TLQClientException.class, () -> Validators.checkDomain(bad), bad);
         }
         // consumers check the client id a default config generates
         Validators.checkClientId(new ClientConfig().getClientId());
-        // 65 characters is over the client id limit; a single blank is also refused.
+        // 64 characters is the longest client id; 65 is over the limit. A single blank is also
+        // refused.
+        Validators.checkClientId(repeat('c', 64));
         assertThrows(TLQClientException.class, () -> Validators.checkClientId(repeat('c', 65)));
         assertThrows(TLQClientException.class, () -> Validators.checkClientId(" "));
 
@@ -147,12 +172,16 @@
         assertThrows(TLQClientException.class, () -> Validators.checkMessage(new Message("t1", new byte[0]), tcp));
         assertThrows(TLQClientException.class, () -> Validators.checkMessage(new Message("1t", new byte[1]), tcp));
         assertThrows(TLQClientException.class, () -> Validators.checkMessage(new Message("t1", new byte[1001]), tcp));
+        // Exactly 1000 bytes is the largest body the TCP producer accepts.
+        Validators.checkMessage(new Message("t1", new byte[1000]), tcp);
         // With an empty name server address even a one-byte message is refused.
         assertThrows(TLQClientException.class,
                 () -> Validators.checkMessage(new Message("t1", new byte[1]), producer(ProtocolType.TCP, "")));
         // UDP has its own, smaller limit
         assertThrows(TLQClientException.class,
                 () -> Validators.checkMessage(new Message("t1", new byte[101]), producer(ProtocolType.UDP, "127.0.0.1:9888")));
+        // 100 bytes, exactly the UDP limit, still passes.
+        Validators.checkMessage(new Message("t1", new byte[100]), producer(ProtocolType.UDP, "127.0.0.1:9888"));
 
         // attributes count towards the size
         Message withAttr = new Message("t1", new byte[990]);
@@ -170,6 +199,10 @@
         // Delay level 19 is outside the accepted range.
         badLevel.setDelayTimeLevel(19);
         assertThrows(TLQClientException.class, () -> Validators.checkMessage(badLevel, tcp));
+        // Level 18 is the highest level inside the range, one step below the refused 19.
+        Message topLevel = new Message("t1", new byte[1]);
+        topLevel.setDelayTimeLevel(18);
+        Validators.checkMessage(topLevel, tcp);
 
         // batches: no UDP, not empty, limit applies to the sum
         List<Message> two = Arrays.asList(new Message("t1", new byte[600]), new Message("t1", new byte[600]));
@@ -181,6 +214,8 @@
                 Collections.singletonList(new Message("t1", new byte[1])), producer(ProtocolType.UDP, "127.0.0.1:9888")));
         // 400 + 400 = 800 stays under 1000, so the batch passes.
         Validators.checkBatchMessage(Arrays.asList(new Message("t1", new byte[400]), new Message("t1", new byte[400])), tcp);
+        // 500 + 500 = 1000 lands exactly on the limit and still passes, unlike the 1200 above.
+        Validators.checkBatchMessage(Arrays.asList(new Message("t1", new byte[500]), new Message("t1", new byte[500])), tcp);
 
         // broker limit: the size cached per thread is measured afresh after removeMessageSize
         Validators.checkBrokerSizeLimit(100, new Message("t1", new byte[50]));
@@ -203,6 +238,12 @@
         delayed.setDelayTime(5);
         assertEquals(5000, delayed.getDeliverTime());
         assertTrue(Validators.delayMsg(delayed));
+        // One second is the shortest delay accepted, one step above the refused 0 below. A fresh
+        // message is used so the 5000 of the delayed one stays for the checks that follow.
+        Message shortest = new Message("t1", "b".getBytes());
+        shortest.setDelayTime(1);
+        assertEquals(1000, shortest.getDeliverTime());
+        assertTrue(Validators.delayMsg(shortest));
         assertThrows(IllegalArgumentException.class, () -> delayed.setDelayTime(0));
         assertThrows(IllegalArgumentException.class, () -> delayed.setDelayTime(3 * 24 * 3600));
         // The rejected calls leave the earlier 5000 in place.
@@ -210,6 +251,9 @@
         delayed.setDelayTimeMs(1500);
         // 1500 ms is reported as 2000, rounded to a whole second.
         assertEquals(2000, delayed.getDeliverTime());
+        // A value that already is a whole second is kept and not moved to the next one.
+        delayed.setDelayTimeMs(1000);
+        assertEquals(1000, delayed.getDeliverTime());
 
         Message timed = new Message("t1", "b".getBytes());
         long at = System.currentTimeMillis() + 60000;
@@ -222,6 +266,9 @@
         assertThrows(IllegalArgumentException.class, () -> timed.setDeliveryTime(at / 1000));
 
         assertEquals("tagA", new Message("t1", "tagA", "b".getBytes()).getTag());
+        // "t" plus 127 is 128 characters, the longest tag, and is kept as given.
+        String longestTag = "t" + repeat('x', 127);
+        assertEquals(longestTag, new Message("t1", longestTag, "b".getBytes()).getTag());
         // Tags must be non-empty, contain no space, not start with "-", and be at most 128
         // characters ("t" plus 128 is 129).
         for (String bad : new String[]{"", "tag a", "-tag", "t" + repeat('x', 128)}) {
@@ -236,6 +283,8 @@
 
         // In QUEUE mode the requested 5000 is cut to 1 rather than refused.
         assertEquals(1, Validators.checkPullMaxNums(queue, 5000));
+        // In TOPIC mode both ends of the range come back unchanged.
+        assertEquals(1, Validators.checkPullMaxNums(topic, 1));
         assertEquals(2000, Validators.checkPullMaxNums(topic, 2000));
         assertThrows(TLQClientException.class, () -> Validators.checkPullMaxNums(topic, 0));
         // In TOPIC mode the count must lie from 1 to 2000; 0 and 2001 throw instead of being
@@ -280,4 +329,21 @@
         // Empty input comes back as an empty string.
         assertEquals("", ServerUtil.buildRegex(""));
     }
+
+    @Test
+    void everyLengthLimitIsPinnedFromBothSides() throws Exception {
+        // Topics and tags allow 128 characters; groups, namespaces and client ids allow 64. Each
+        // line checks that the longest value passes and one character more is refused.
+        assertLengthLimit(128, 't', TLQClientException.class, Validators::checkTopic);
+        assertLengthLimit(64, 'g', TLQClientException.class, Validators::checkGroup);
+        assertLengthLimit(64, 'n', TLQClientException.class, Validators::checkDomain);
+        assertLengthLimit(64, 'c', TLQClientException.class, Validators::checkClientId);
+        assertLengthLimit(128, 't', IllegalArgumentException.class,
+                v -> new Message("t1", v, "b".getBytes()));
+
+        // The topic of a message sent through checkMessage follows the same 128-character limit.
+        TLQProducerInner tcp = producer(ProtocolType.TCP, "127.0.0.1:9888");
+        assertLengthLimit(128, 't', TLQClientException.class,
+                v -> Validators.checkMessage(new Message(v, new byte[1]), tcp));
+    }
 }
